The depths warden is meant to ward players within 20 blocks, but today it gives mining fatigue to every player inside a 40-block cube around it. Someone near a corner of that cube, about 34.6 blocks away, is still hit. Creative and spectator players are hit too, even though the fatigue has nothing to stop them doing. The warden should only affect players who are truly within 20 blocks and who could actually dig their way through. That keeps the ward fair and matches what the warden's description promises.

The procedure counts ticks in the warden's persistent data under mob_timer. Each time the count reaches 100 it resets the count. Then, on the server only, it gives every PlayerEntity found by func_175647_a an EffectInstance of field_76419_f for 200 ticks at amplifier 1. The search area is an AxisAlignedBB running from x - 20 to x + 20 on each axis, and the predicate passed is null. The code's own comment admits the result: a player near a corner of that box, about 34.6 blocks away, is still reached. The class doc says each player within 20 blocks is warded, so the code and its stated purpose disagree.

The second gap is who counts as a target. The null filter accepts every player inside the box. With the three-argument query, that probably includes spectators, and it certainly includes creative players. The comment says the fatigue exists so that "the way through cannot simply be dug". A creative player breaks blocks instantly whatever their fatigue, and a spectator cannot break blocks at all. For both, the effect is only noise on their screen. So the ward should skip anyone for whom digging is not the issue.

I considered two ways to get a true radius. One is to shrink the box. That cannot work, because any box either misses points within 20 blocks along the diagonals or includes points beyond 20 blocks at the corners. The other is to keep the box as a cheap first cut and filter by real distance. The query already takes a predicate, which is null today, so the natural place for the check is that argument. The for loop then stays as it is, and the set of players it sees is already the right one. I put the test in a small private static helper, isWarded. The list is typed List<Entity>, so the lambda parameter is an Entity. The helper does the instanceof check and the cast in one place instead of crowding them into the call.

The helper checks creative and spectator first, through func_184812_l_ and func_175149_v, and returns false for either. It then compares func_70092_e(x, y, z), the squared distance from the player's position to the given point, against the square of the radius. Comparing squares avoids a square root for every candidate, and the bound is inclusive, so a player at exactly 20 blocks is still warded. The number 20 now appears in both the box and the distance test. I pull it into a WARD_RADIUS constant so the two cannot drift apart, and build the box from it. The box bounds stay numerically the same.

Two examples show the difference. First, a survival player at an offset of (15, 15, 15) from the given position. Today that player is inside the box, because each offset is within 20, so on the hundredth tick they get fatigue. Under the new filter their squared distance is 675, which is more than 400, so they are left alone. They are about 26 blocks away, which matches the "within 20 blocks" promise. Second, a survival player at offset (12, 0, 5) has a squared distance of 169, is warded under both versions, and gets the same 200-tick level II effect. A creative player at offset (3, 0, 0) gets fatigue today and gets nothing after the change.

There are a few edge cases. The box query picks players whose bounding box meets the box, while the distance test uses the player's position. A player whose hitbox just grazes the box but whose feet lie past the radius is therefore excluded. That is fine, because the box was never the intended measure. x, y and z are assigned once and never changed, so the lambda can capture them. A player who switches to creative mid-way keeps whatever fatigue they already have until it runs out. They simply are not renewed, so at most 200 ticks of leftover effect. The timer logic, the reset to 0, the client/server split and the effect's duration and amplifier are all untouched.

Some comments become false and need rewriting. The header says fatigue goes to every player "in a box", the class doc does not mention the game-mode exclusion, and the inline comment describes the null filter as accepting every player inside. I rewrite all three to describe the sphere and the exclusions. The comment about renewing every 100 ticks stays true for anyone who stays in range.

Nothing else in the program needs to change. The warden entity calls executeProcedure with its dependency map, and that signature and the keys it reads stay the same. The new helper and constant are private.

A test should place players at known offsets and run the procedure a hundred times. A survival player at (15, 15, 15) should have no fatigue. One at (12, 0, 5) should have fatigue at amplifier 1 for 200 ticks. A player at exactly (20, 0, 0) should be affected. Creative and spectator players at (3, 0, 0) should be unaffected. Running the procedure 99 times should still give nobody the effect.

@@ -1,6 +1,7 @@
 /*
  * Counts ticks in the warden's persistent data under mob_timer and, each time the count reaches
- * 100, resets it and gives mining fatigue to every player in a box around the given position.
+ * 100, resets it and gives mining fatigue to every player within 20 blocks of the given position
+ * who is neither in creative nor in spectator mode.
  */
 package net.mcreator.murky.procedures;
 
@@ -17,10 +18,14 @@
 
 /**
  * The depths warden wards its halls: every 100 ticks each player within 20 blocks gets mining
- * fatigue II for 10 seconds, so the way through cannot simply be dug. The count is kept in the
- * warden's persistent data.
+ * fatigue II for 10 seconds, so the way through cannot simply be dug. Creative and spectator
+ * players are left alone, since the fatigue would not change what they can do. The count is kept
+ * in the warden's persistent data.
  */
 public class DepthsWardenOnEntityTickUpdateProcedure {
+	// Players whose position lies farther than this from the given point are not warded.
+	private static final double WARD_RADIUS = 20;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -60,10 +65,12 @@
 			entity.getPersistentData().func_74780_a("mob_timer", 0);
 			// Effects are given on the server only; clients learn of them through the player.
 			if (!world.func_201670_d()) {
-				// The box spans 20 blocks each way on every axis, a 40-block cube, so a player
-				// near a corner about 34.6 blocks away is still reached; the null filter accepts
-				// every player inside.
-				List<Entity> _entfound = world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 20, y - 20, z - 20, x + 20, y + 20, z + 20), null);
+				// The box is only a first cut: it spans WARD_RADIUS each way on every axis, so its
+				// corners lie about 34.6 blocks away. The filter keeps only players whose position
+				// is truly within WARD_RADIUS and who could dig in the first place.
+				List<Entity> _entfound = world.func_175647_a(PlayerEntity.class,
+						new AxisAlignedBB(x - WARD_RADIUS, y - WARD_RADIUS, z - WARD_RADIUS, x + WARD_RADIUS, y + WARD_RADIUS, z + WARD_RADIUS),
+						(Entity candidate) -> isWarded(candidate, x, y, z));
 				// Each effect lasts 200 ticks but is renewed every 100, so a player who stays in
 				// range keeps level II (amplifier 1) without a gap.
 				for (Entity player : _entfound)
@@ -71,4 +78,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the warden's fatigue reaches the given entity: it must be a player standing within
+	 * WARD_RADIUS of the point (a sphere, not the query box) and not in creative or spectator mode.
+	 */
+	private static boolean isWarded(Entity candidate, double x, double y, double z) {
+		if (!(candidate instanceof PlayerEntity))
+			return false;
+		PlayerEntity player = (PlayerEntity) candidate;
+		// Creative players break blocks instantly and spectators cannot break them at all, so the
+		// fatigue would change nothing for them.
+		if (player.func_184812_l_() || player.func_175149_v())
+			return false;
+		// Squared distances are compared to spare a square root per player; the bound is inclusive.
+		return player.func_70092_e(x, y, z) <= WARD_RADIUS * WARD_RADIUS;
+	}
 }
